When CallbackAdapter wraps a Runnable as a task continuation, the outcome of the incoming task is lost. The Runnable runs even after a failure or a cancellation, and the chain always carries on as a success with null, so later failure listeners never learn what went wrong. Let whoever creates the adapter choose how a failed or cancelled task is treated: ignore it as today, run the Runnable and still pass the outcome on, or skip the Runnable and pass the outcome on. Adapters created with only a target and a kind must behave exactly as now.

The gap is in `then`. It casts `target` to `Runnable`, runs it, and returns `Tasks.forResult(null)`. The `task` parameter is never read, so a successful, a failed and a cancelled task all lead to the same result. The comment in the method says so openly, which tells me the behaviour is deliberate for at least some uses. It is still the only behaviour on offer, and it is a poor fit for a step that should depend on the one before it.

`then` returns a `Task` rather than a plain value, so the adapter is probably passed to `continueWithTask`, where the returned task decides the state of the rest of the chain. In that position an always successful task hides the original error from every later listener. If the adapter is passed to `continueWith` instead, the returned task is only a value inside another task, and forwarding a failure would not fail the outer chain. Any caller that picks a forwarding mode therefore has to use `continueWithTask`, and that is worth checking when the first one is written.

Two different needs are plausible here. A cleanup action should run whatever happened, but should not erase the failure, much like a `finally` block. A follow-up action should not run at all when its predecessor failed. A single Boolean covers only one of these clearly, and two Booleans would allow a combination that skips the action and still reports success. I prefer an enum, `TaskFailureMode`, with `IGNORE`, `RUN_AND_FORWARD` and `SKIP_AND_FORWARD`, because each value names one complete behaviour.

I considered using `kind` for this, since it is already described as selecting behaviour where it differs. However, `then` does not look at `kind` today, so any number I gave a meaning to could already be passed by someone who expects the Runnable to run unconditionally. A separate third constructor parameter, `taskFailureMode`, avoids that risk. It defaults to `IGNORE`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take a task that failed with `IllegalStateException("offline")`. Under the present lines the Runnable runs once and the returned task is successful with null. With `IGNORE` that stays the same. With `RUN_AND_FORWARD` the Runnable runs once and the returned task has failed with that same exception object. With `SKIP_AND_FORWARD` the Runnable does not run and the returned task has failed in the same way. For a task that succeeded with `"ok"`, all three modes run the Runnable once and return a task holding null, because the new option concerns failures only and does not start passing results through.

Cancellation needs its own branch. A cancelled task is not successful, so the `isSuccessful` check already skips the Runnable for it in `SKIP_AND_FORWARD`. It does not necessarily carry an exception, though, so code that looked only at `task.exception` could turn a cancellation into a success. `forwardOutcome` therefore tests `isCanceled` first and returns `Tasks.forCanceled()`. Only then does it read the exception, and a missing exception at that point means the task succeeded.

If the Runnable itself throws, the exception still leaves `then` directly, in every mode where it runs. In `RUN_AND_FORWARD` this means the Runnable's exception takes precedence over the incoming failure, which again matches how `finally` behaves. I leave it that way instead of catching anything, since swallowing an error from the action would create a new version of the problem I am trying to solve.

Tests should cover the three modes against a successful, a failed and a cancelled task, checking both how often the Runnable runs and the state of the returned task. The failed cases should compare the exception by identity. One further test should build the adapter with two arguments and confirm that a failed task still runs the Runnable and yields a successful null, because that is the promise to existing callers. The comment in `then` also has to change, since its claim about always completing with null holds only for `IGNORE`.

@@ -17,10 +17,16 @@
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import com.vk.valrovia.ui.CostCalculatorActivity
 
-/** Adapts [target] to several callback interfaces; [kind] selects the behaviour where it differs. */
-class CallbackAdapter(
+/**
+ * Adapts [target] to several callback interfaces; [kind] selects the behaviour where it differs.
+ *
+ * [taskFailureMode] only matters when the adapter is used as a task [Continuation]. The forwarding
+ * modes are meant for continueWithTask, where the Task returned by [then] decides how the chain goes on.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val taskFailureMode: TaskFailureMode = TaskFailureMode.IGNORE
 ) : ActivityResultCallback<Any?>, Continuation<Any?, Any?>, com.ironsource.O2_2, g1.g_2.b_2, Supplier<Any?>, AsyncFunction<Any?, Any?> {
 
     /**
@@ -80,10 +86,27 @@
 
     override fun then(task: Task<Any?>): Any? {
         val action = target as Runnable
-        action.run()
-        // The action runs regardless of the incoming task's outcome, and the returned Task is
-        // always already complete with null.
-        return Tasks.forResult(null)
+        // A cancelled task is not successful either, so SKIP_AND_FORWARD skips the action for it too.
+        if (taskFailureMode != TaskFailureMode.SKIP_AND_FORWARD || task.isSuccessful) {
+            action.run()
+        }
+        // The returned Task is always already complete. With IGNORE it holds null whatever the
+        // incoming task's outcome was.
+        return when (taskFailureMode) {
+            TaskFailureMode.IGNORE -> Tasks.forResult<Any?>(null)
+            TaskFailureMode.RUN_AND_FORWARD,
+            TaskFailureMode.SKIP_AND_FORWARD -> forwardOutcome(task)
+        }
+    }
+
+    /** Repeats the failure or cancellation of [task]; a successful task gives null, not its result. */
+    private fun forwardOutcome(task: Task<Any?>): Task<Any?> {
+        // Checked first, since a cancelled task need not carry an exception.
+        if (task.isCanceled) {
+            return Tasks.forCanceled<Any?>()
+        }
+        val failure = task.exception ?: return Tasks.forResult<Any?>(null)
+        return Tasks.forException<Any?>(failure)
     }
 
     override fun apply(input: Any?): ListenableFuture<Any?> {
@@ -92,4 +115,16 @@
         val unit = input as Void?
         return CallbackToFutureAdapter.getFuture<Any?>(C.n_2(task, 9))
     }
+
+    /** How [then] treats an incoming task that failed or was cancelled. */
+    enum class TaskFailureMode {
+        /** Runs the action and completes with null. */
+        IGNORE,
+
+        /** Runs the action, then passes the failure or cancellation on. */
+        RUN_AND_FORWARD,
+
+        /** Passes the failure or cancellation on without running the action. */
+        SKIP_AND_FORWARD
+    }
 }
